The text composable carries 21 captured values, and it is very hard to check that they reach the render call in the right order. The fields are declared in an order unrelated to the constructor, and the parameter list and the call are each crammed into enormous lines. Several neighbours share a type, so a slip between them would compile silently. Please make one argument order readable throughout the class, so the parameter list and the call can be compared at a glance, and have the maintenance comment say everything that must move together. Rendering and the constructor's contract must stay exactly the same.

This class captures a long list of arguments and hands them to t1_2.f when invoked. Its correctness is almost entirely a matter of position: each captured value must land in the slot the call expects. The present code gets that right, so I am not fixing a wrong result. What I want to fix is that nobody can confirm it is right without counting along two very long lines.

The fields are the first obstacle. They open with changedFlags, defaultFlags and autoSize, which are among the last constructor parameters, while text and style, the first two parameters, sit near the bottom. In between, background comes before color, fontStyle before fontWeight, and textAlign before textDecoration, each the reverse of the constructor. Someone who reads the fields to learn the argument order is misled at every one of those pairs.

The second obstacle is the shape of the signature and the call. The signature runs from text to placeholder on one line before it wraps, and the call puts all 22 arguments on a single line. The compiler helps less than one would hope, because color and background are both long, maxLines and minLines are both int, and flags, changedFlags and defaultFlags are three ints in a row. Swapping any of those in one place only is a legal program that does the wrong thing, and a review would struggle to spot it.

The constructor comment is also incomplete. It says that adding or moving a parameter means changing both places, meaning the parameter list and invoke. A new captured value also needs a field and an assignment, so there are four places. A missing assignment to a final field would be caught by the compiler, but the comment should still describe the real job, particularly once field order becomes part of the convention.

My approach is to let the constructor order rule, since outside code may depend on it, and bring everything else into line with it. The fields get declared from text through to defaultFlags. The parameter list and the call get broken into rows at the same points, so that each row of one has a counterpart in the other: text and style, color and background, the three font values, and so on down to the three flag words. The composer is the one argument with no parameter behind it, so it gets a row to itself in the call, just before the flag words.

I considered bundling related values into small holder objects, which would shorten the constructor. That would change a public constructor and public fields that other code may well use, and the call to t1_2.f would still need every value spelled out. A builder has a similar weakness: it adds a second list of names to keep in step while the positional call remains. Matching rows deal with the actual difficulty, which is comparing two positional lists, and add nothing at run time.

A worked case shows what has to hold. Take color 1, background 2, maxLines 3 and minLines 1. Today the call passes 1 and 2 as its third and fourth arguments, and 3 then 1 as its fourteenth and fifteenth. With the new layout it passes the same values in the same slots, because only line breaks change inside the argument list. The difference is for the reader: the row with maxLines and minLines in the signature faces a row with this.maxLines and this.minLines in the call, so a reversal would stand out.

The flag words deserve the same care, since each is treated differently. With flags 6, changedFlags 48 and defaultFlags 504, the call today gives h4_2.Z the value 7, because 6 | 1 is 7, then gives it 48, and passes 504 untouched. All three expressions stay as they are, as does their left-to-right evaluation, and o_2.a is still returned. The comment above the call that explains this treatment therefore remains accurate and needs no attention.

Reordering the declarations has few possible side effects. The fields keep their names, types and modifiers, so code that reads them still compiles and sees the same values. They have no initialisers, so declaration order does not affect construction. Reflection promises no particular field order, and Java's default serial version computation sorts fields by name, so neither gives a reason to hold back. The comment about packed longs now sits above color instead of background, which suits it, as color is the first value it mentions.

A test worth having would construct the object with a distinct value in every slot, especially for the neighbouring longs and ints, and check that t1_2.f receives each one in its place, with the composer ahead of the flag words. Intercepting a static call probably needs some support in the test setup, so I would not make the cleanup wait for it. Until then, the check is a row-by-row reading of the signature against the call, which this layout finally makes practical.

@@ -24,38 +24,48 @@
 import x0.m_2;
 
 public final class TextComposable extends l_2 implements om.e_2 {
-    public final int changedFlags;
-    public final int defaultFlags;
-    public final boolean autoSize;
+    public final String text;
+    public final n_2 style;
     /**
      * Color, background, letter spacing and line height are kept as the packed longs received and
      * are handed on without unpacking.
      */
+    public final long color;
     public final long background;
-    public final long color;
-    public final int flags;
     public final z_2 fontFamily;
+    public final d0_2 fontWeight;
     public final s_2 fontStyle;
-    public final d0_2 fontWeight;
     public final long letterSpacing;
+    public final b3.j_2 textDecoration;
+    public final b3.i_2 textAlign;
     public final long lineHeight;
+    public final int overflow;
+    public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
-    public final b3.i_2 textAlign;
-    public final b3.j_2 textDecoration;
     public final om.c_2 onTextLayout;
     public final i0_2 placeholder;
-    public final int overflow;
-    public final n_2 style;
-    public final String text;
-    public final boolean softWrap;
+    public final boolean autoSize;
+    public final int flags;
+    public final int changedFlags;
+    public final int defaultFlags;
 
     /**
-     * Parameter order here matches the argument order in invoke, so adding or moving a parameter
-     * means changing both places.
+     * One order runs through the field declarations, this parameter list, the assignments below
+     * and the call in invoke, so adding or moving a parameter means changing all four places.
+     * The parameter list and the call also break into the same rows, so that they can be compared
+     * row by row. Only the composer, which is not a parameter here, has an extra row in the call.
      */
-    public TextComposable(String text, n_2 style, long color, long background, z_2 fontFamily, d0_2 fontWeight, s_2 fontStyle, long letterSpacing, b3.j_2 textDecoration, b3.i_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, om.c_2 onTextLayout, i0_2 placeholder,
-            boolean autoSize, int flags, int changedFlags, int defaultFlags) {
+    public TextComposable(
+            String text, n_2 style,
+            long color, long background,
+            z_2 fontFamily, d0_2 fontWeight, s_2 fontStyle,
+            long letterSpacing, b3.j_2 textDecoration,
+            b3.i_2 textAlign, long lineHeight,
+            int overflow, boolean softWrap,
+            int maxLines, int minLines,
+            om.c_2 onTextLayout, i0_2 placeholder, boolean autoSize,
+            int flags, int changedFlags, int defaultFlags) {
         super(2);
         this.text = text;
         this.style = style;
@@ -86,7 +96,17 @@
         ((Number) second).intValue();
         // flags gets its lowest bit set before h4_2.Z, changedFlags goes through h4_2.Z unchanged
         // and defaultFlags is passed raw. The unit value o_2.a is returned.
-        t1_2.f(this.text, this.style, this.color, this.background, this.fontFamily, this.fontWeight, this.fontStyle, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.placeholder, this.autoSize, composer, h4_2.Z(this.flags | 1), h4_2.Z(this.changedFlags), this.defaultFlags);
+        t1_2.f(
+                this.text, this.style,
+                this.color, this.background,
+                this.fontFamily, this.fontWeight, this.fontStyle,
+                this.letterSpacing, this.textDecoration,
+                this.textAlign, this.lineHeight,
+                this.overflow, this.softWrap,
+                this.maxLines, this.minLines,
+                this.onTextLayout, this.placeholder, this.autoSize,
+                composer,
+                h4_2.Z(this.flags | 1), h4_2.Z(this.changedFlags), this.defaultFlags);
         return o_2.a;
     }
 }
